Reading the theme's primary colour through `Colors.primary(composer)` or `Colors.localColor(composer)` fails badly when the composition has no usable colour scheme. If nothing is provided through `ColorSchemes.LocalColorScheme`, or something other than a `ColorScheme` is, the caller gets a bare NullPointerException or ClassCastException. Neither says which reader failed or what is missing.

Both readers should instead fail with an IllegalStateException whose message names the reader and says what was found. When a proper scheme is in effect, they should return exactly what they return today.

Almost everything in Colors is a constant computed once in field initialisers and the static block, and nothing there depends on the composition. Three methods take a composer, and two of them read the composition here. `localColor(composer)` calls `composer.consume(ColorSchemes.LocalColorScheme)`, casts the result straight to `ColorScheme` and reads `.primary`. `primary(composer)` simply returns `localColor(composer)`. These are the only places in the file that read a value from the composition themselves. They have no error handling at all, and neither does `accent(composer)`.

There are two ways this can go wrong. The first is that the local yields null, which probably happens when the scheme is read outside content that the app theme wraps and the local has no default. The cast of null succeeds, and the field read `.primary` then throws a NullPointerException. At best the JVM's helpful message describes a null field access on an expression inside Colors. It does not say that a `ColorScheme` was expected from `ColorSchemes.LocalColorScheme`, and it does not say which public reader the caller used.

The second is that something other than a `ColorScheme` sits in the local, perhaps a scheme type from a different layer or a wrongly typed provider. Then the cast throws a ClassCastException that names two class names and nothing else. In both cases the stack trace points into Colors, and whoever reads it has to work out the real cause: the theme is not in effect at that point.

As an example, take a composable outside the theme that calls `Colors.primary(composer)` while the local holds null. Today it dies with an NPE raised inside `localColor`, even though the caller never mentioned `localColor`. If the local holds, say, a `java.lang.String`, today's failure is "class java.lang.String cannot be cast to class grab.ColorScheme".

After the change, the first case throws IllegalStateException("Colors.primary(composer): no ColorScheme is provided through ColorSchemes.LocalColorScheme at this point in the composition; …"). The second names `java.lang.String` as what the local holds and `grab.ColorScheme` as what is expected. Inside the theme, with a real scheme provided, both calls still return `scheme.primary`, the same long as before.

I want the check in one place, so I am introducing a private helper that consumes the local, checks it and returns the `ColorScheme`. It takes a `caller` string so the message can say which public method was called. That matters because `primary(composer)` currently goes through `localColor`, and a message that always said "localColor" would mislead anyone who called `primary`.

So `primary(composer)` stops delegating to `localColor` and calls the helper directly with "primary". `localColor` calls it with "localColor". Both still read `.primary` from the same scheme, so their results stay identical to each other and to today's results.

I consume into an `Object` rather than into a `ColorScheme` variable. That way the type check happens in my code with my message, not in a cast the compiler inserts. `consume` is probably generic or returns Object, and either way assigning its result to `Object` compiles. With erasure, a wrongly typed value then reaches the `instanceof` check instead of failing earlier with an anonymous ClassCastException.

I keep the two failures apart rather than folding them into one message, because their fixes differ. A null means the reading code sits outside the theme, or the theme was never installed. A foreign object means someone provided the wrong thing to the local. The second message includes `provided.getClass().getName()` and `ColorScheme.class.getName()` so the mismatch can be read directly from the message.

I choose IllegalStateException because the argument itself, the composer, is fine. What is wrong is the state of the composition at the call site, and that is exactly what this exception describes.

I considered wrapping the whole `consume` call in a try/catch and rethrowing. I don't know what `consume` throws in its own failure modes, and swallowing its exceptions would hide better messages that it probably already gives. So I only check what it returns.

I am leaving `accent(androidx.compose.runtime.Composer)` alone. It delegates to `AccentKt.accentColor`, which probably has its own lookup and its own failure behaviour, and giving it a second, differently worded check here would be guesswork.

The comments need mending because they describe the behaviour. The class Javadoc says every member is a constant from `Painter.colorOf`, so it gets a sentence about the two composer readers and how they fail. The Javadoc of the `primary` field points to `primary(composer)`, so it mentions the new failure. The Javadoc of `primary(composer)` no longer claims to go through `localColor`.

The change a caller could notice is the exception type on the failure path: IllegalStateException instead of NullPointerException or ClassCastException. No code that works today is affected. Every other constant, including `primary`, `accent`, `Content` and the tone pairs that other screens read directly, is untouched.

A test should fake a composer whose `consume` returns null and assert an IllegalStateException whose message starts with "Colors.primary(composer)". It should repeat this for `localColor` and check that the message starts with "Colors.localColor(composer)". It should return a non-scheme object and check that the message names that object's class and `grab.ColorScheme`. Finally, it should return a real `ColorScheme` and assert that both readers give its `primary` value unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Colour constants, each a long from Painter.colorOf, computed once when the class loads.
+ * primary(composer) and localColor(composer) instead read the ColorScheme in effect, and report a
+ * missing or mistyped scheme with an IllegalStateException that names the reader that was called.
  */
 public abstract class Colors {
     /**
@@ -216,20 +218,51 @@
     public static final long progress = Accent;
     public static final long textPrimary = Ink;
     public static final long textSecondary = InkMuted;
-    /** The primary colour of the light theme (Blue); primary(composer) reads the theme's. */
+    /**
+     * The primary colour of the light theme (Blue). primary(composer) reads the theme's instead, and
+     * fails with an IllegalStateException that says what is wrong when no usable ColorScheme is
+     * provided at that point.
+     */
     public static final long primary = Blue;
 
-    /** The primary colour of the ColorScheme in effect at this point (localColor). */
+    /**
+     * The primary colour of the ColorScheme in effect at this point. Throws IllegalStateException,
+     * naming primary(composer), when ColorSchemes.LocalColorScheme provides nothing here or
+     * provides something other than a ColorScheme.
+     */
     public static final long primary(Composer composer) {
-        return localColor(composer);
+        return requireColorScheme(composer, "primary").primary;
     }
 
     /**
      * Reads the primary colour of the ColorScheme provided through ColorSchemes.LocalColorScheme
-     * at this point in the composition.
+     * at this point in the composition. Throws IllegalStateException, naming localColor(composer),
+     * when the local provides nothing or something other than a ColorScheme.
      */
     public static final long localColor(Composer composer) {
-        return ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).primary;
+        return requireColorScheme(composer, "localColor").primary;
+    }
+
+    /**
+     * Reads the ColorScheme provided through ColorSchemes.LocalColorScheme for the reader named by
+     * caller. When the local holds no scheme, or holds something that is not a ColorScheme, this
+     * throws an IllegalStateException whose message names that reader and what was found, instead
+     * of letting a plain cast and field read fail with a bare NullPointerException or
+     * ClassCastException far from the composable that asked for the colour.
+     */
+    private static ColorScheme requireColorScheme(Composer composer, String caller) {
+        Object provided = composer.consume(ColorSchemes.LocalColorScheme);
+        if (provided == null) {
+            throw new IllegalStateException("Colors." + caller + "(composer): no ColorScheme is provided through "
+                    + "ColorSchemes.LocalColorScheme at this point in the composition; read theme colours only "
+                    + "inside content that the app theme wraps, or use the fixed light-theme constants instead.");
+        }
+        if (!(provided instanceof ColorScheme)) {
+            throw new IllegalStateException("Colors." + caller + "(composer): ColorSchemes.LocalColorScheme holds a "
+                    + provided.getClass().getName() + " where a " + ColorScheme.class.getName()
+                    + " is expected; provide a ColorScheme there before reading the primary colour.");
+        }
+        return (ColorScheme) provided;
     }
 
     /** The settings' names: danger and destructive actions in Red, a full quota bar in Green. */
